When the server fails a request, the user often sees a meaningless "网络连接失败: …" text built from an internal exception instead of a reason. This happens when an HTTP error status comes with no body, or with a body that is not JSON (for example an HTML error page from a proxy). It also happens when a failure reply, whether by status or by a non-zero code, has no usable message. These are server-side failures, not connection failures. They should produce a short text naming the HTTP status or the reply code. Successful replies, failures that carry a message, and genuine I/O errors should behave as today.

Right now `execute` reads the reply in one step. It picks `getInputStream` or `getErrorStream` depending on whether the status is below 400, reads all the bytes and parses them with `JsonParser.parseString(...).getAsJsonObject()`. Only then does it decide between success and failure. For any status other than 200, or a code other than 0, it returns `reply.get("message").getAsString()` as the failure text. Every exception along the way ends up in the catch and becomes "网络连接失败: " followed by the exception message.

That ordering is the root of the problem. The reply body is treated as trusted API JSON before the status is looked at. But a 4xx or 5xx reply is often not produced by the API at all: a reverse proxy, a gateway or the servlet container may answer instead. Such a body can be missing entirely, in which case `getErrorStream` is documented to return null. It can be an HTML page, or JSON that lacks a `message` field. In each of those cases the read, the parse or the field access throws. A genuine server-side refusal is then reported to the user as a network connection failure, with whatever text the exception happens to carry.

Take a 502 whose body is an HTML page. Today `parseString` throws a syntax exception, and the user reads "网络连接失败: " followed by a JSON parser diagnostic. Or take a 404 with no body. `getErrorStream` gives null, `in.readAllBytes()` throws a NullPointerException, and the user sees the prefix followed by a null-reference description or nothing useful. The same weakness exists for status 200 with, say, code 3 and no `message`: `reply.get("message")` is null, `getAsString` throws, and again the catch reports a network failure.

What I want is for the status to decide first. Only after that should I look for a message, and the lookup must not throw. For a status other than 200 I fall back to "服务器错误: HTTP " plus the status when the body yields no message. For a 200 with a non-zero code I fall back to "服务器错误: code " plus the code. With that, the 502 HTML example becomes "服务器错误: HTTP 502", the bodiless 404 becomes "服务器错误: HTTP 404", and code 3 without a message becomes "服务器错误: code 3". A 200 with code 3 and message x still fails with x, exactly as the existing comment promises.

The body has to be read defensively before anything else. I read it into a string that starts empty and is only filled when the stream is non-null, closing the stream as before. The bodiless error reply then becomes an empty string instead of a NullPointerException. I keep the `status < 400` choice of stream as it is, because it is correct. Only its comment gains the note that the error stream may be null.

For the non-200 branch I need a parse that cannot throw. A small private helper `parseObject` does that: it runs `JsonParser.parseString` and returns the element only if `isJsonObject()` is true. It catches `JsonParseException`, which covers the syntax and I/O exceptions Gson raises for malformed input. An empty string probably parses to a JSON null rather than throwing, and the `isJsonObject` check handles that case too. A second helper, `messageOf`, takes a possibly null object and a fallback. It returns the `message` value only when it is present and a JSON primitive, so a missing field, an explicit null or a nested object all lead to the fallback instead of an exception.

I considered wrapping the whole old condition in a try and mapping any exception to the status text. That would also hide real problems on successful replies. The existing contract says a 200 reply must be a JSON object with an integer code, and that a missing code throws and is reported by the catch. I want to keep that strict path. So the 200 branch still uses the plain `JsonParser.parseString(body).getAsJsonObject()` and `reply.get("code").getAsInt()`. A 200 with an unparseable body or no code produces the same "网络连接失败: " message as today. Only the lookup of the failure message on that branch goes through `messageOf`, since a missing message there is the same kind of defect.

There are a few edge cases. A non-200 reply whose JSON carries a `message` but no `code` still yields that message, as before, because the old condition short-circuited on the status and never touched the code. A non-200 reply whose `message` is a number still yields its string form, since numbers are primitives. Statuses between 201 and 399 still read from the input stream and still fail. When their body is empty, as with a 204 or 304, they now report "服务器错误: HTTP 204" instead of a "Not a JSON Object" style exception text. The success return below is untouched and still uses `reply` and `code.responseClass`.

The new helpers need two more Gson imports, `JsonElement` and `JsonParseException`. Both come from the library the file already uses. No other file has to change. `run` and the three progress modes keep their signatures, so the calls from the base activity and fragment behave exactly as before. Only the failure texts that receivers get in the cases above differ.

Some comments become false and must follow the code. The long comment over the old condition describes a single combined test, so I split it into one comment per branch. The catch comment lists "an unreadable reply" as an example of a reported exception, which now holds only for 200 replies. The top-of-file comment says every outcome becomes an Event; that remains true, and I add a sentence saying that server-marked failures carry a readable message even when the server sends none.

A test should use a local HTTP server to pin down several cases. A 502 with an HTML body yields a failed Event with "服务器错误: HTTP 502". A 404 with an empty body yields "服务器错误: HTTP 404". A 400 with JSON carrying a message yields that message. A 200 with code 3 and message x yields x. A 200 with code 3 and no message yields "服务器错误: code 3". A 200 with no code still yields a message starting with "网络连接失败: ". A 200 with code 0 still succeeds and deserializes into the response class.

I also keep the `in.close()` placement as it was rather than reworking resource handling. That is a separate concern, and mixing it in would blur what this change is about: telling server failures apart from connection failures and giving each an honest message.

@@ -2,7 +2,9 @@
  * run shows an optional progress dialog and reads the server address on the calling thread. It
  * then runs execute on a new thread and posts the resulting Event back to the main looper, where
  * the dialog is dismissed and the receiver is called. execute turns every outcome, exceptions
- * included, into an Event, so each run ends in exactly one receiver call.
+ * included, into an Event, so each run ends in exactly one receiver call. A reply the server
+ * marks as failed, by its HTTP status or by its code, always carries a readable message, even
+ * when its body has none.
  */
 package com.app.quaner.net;
 
@@ -13,7 +15,9 @@
 
 import com.app.quaner.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -87,22 +91,56 @@
             out.close();
             int status = conn.getResponseCode();
             // getInputStream throws for error statuses, so the body of a 4xx or 5xx reply is read
-            // from the error stream.
+            // from the error stream, which is null when that reply has no body at all.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            in.close();
-            // The reply must be a JSON object with an integer code; success needs HTTP 200 and
-            // code 0. For example, status 200 with code 3 and message x fails with x. A missing
-            // code throws, and the catch below reports it.
-            if (status != 200 || reply.get("code").getAsInt() != 0) {
-                return new Event(code, false, reply.get("message").getAsString());
+            String body = "";
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                in.close();
+            }
+            // Any status but 200 fails. Its body often comes from a proxy or the container rather
+            // than the API, so it may be empty, HTML or JSON without a message; the status then
+            // stands in, and status 502 with an HTML page fails with 服务器错误: HTTP 502.
+            if (status != 200) {
+                return new Event(code, false, messageOf(parseObject(body), "服务器错误: HTTP " + status));
+            }
+            // A 200 reply must be a JSON object with an integer code; success needs code 0. For
+            // example, code 3 with message x fails with x, and code 3 without a message fails
+            // with 服务器错误: code 3. A missing code throws, and the catch below reports it.
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            int replyCode = reply.get("code").getAsInt();
+            if (replyCode != 0) {
+                return new Event(code, false, messageOf(reply, "服务器错误: code " + replyCode));
             }
             return new Event(code, true, null,
                     code.responseClass == null ? null : new Gson().fromJson(reply, code.responseClass));
         } catch (Exception e) {
             // Any failure becomes a failed Event with the exception message after the prefix.
-            // Examples are a params[0] of the wrong type, an I/O error or an unreadable reply.
+            // Examples are a params[0] of the wrong type, an I/O error or a 200 reply that is not
+            // a JSON object with an integer code.
             return new Event(code, false, "网络连接失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Parses a reply body that may be empty or not JSON at all, as the bodies of error statuses
+     * often are, and returns null unless it is a JSON object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a failed reply, or the fallback when the reply is null or its
+     * message is missing, null or not a plain value.
+     */
+    private static String messageOf(JsonObject reply, String fallback) {
+        JsonElement message = reply == null ? null : reply.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : fallback;
+    }
 }
